The schedule placeholder carousel works out its image size once, when the layout is inflated, and never again. If the screen size changes while the view stays alive, for example on rotation or a split-screen resize, the images keep their old width and height and can end up taller than the screen. The carousel should follow the current screen size, including when the change happened while the view was off screen, and show the same images and dots again. Restarting from the first image is acceptable then. Later changes to a caller's list must not affect what is shown.

The size of the carousel images is decided in onFinishInflate. It stores UIsUtils.getScreenWidth() in mBannerWidth and 0.64 of UIsUtils.getScreenHeight() in mBannerHeight, and then calls setTopBanner with the three fixed drawables. Those two fields go into the BannerImageLoader that setTopBanner creates. Inflation happens once in the life of a view, so the numbers are a snapshot of the screen as it was at that moment.

That is fine as long as a change of screen size also destroys and re-inflates the view. It stops being fine when the hosting activity handles the configuration change itself, because then the same view instance carries on with the old numbers. Whether the activity hosting this view does so still has to be checked in the manifest, but a view that sizes itself from the screen should not depend on being thrown away.

A concrete case shows the effect. On a screen 1080px wide and 2000px tall, inflation gives a width of 1080 and a height of (int)(2000 * 0.64), which is 1280. Turn the device so that the screen is 2000 wide and 1080 tall, and the present code still holds 1080 by 1280. The images are then meant to be 200px taller than the whole screen and only a little over half its width. With the new code the width becomes 2000 and the height (int)(1080 * 0.64), which is 691, the same proportions that a fresh inflation would give.

Calling setTopBanner again does not help today either. It builds a new loader, but from the same stale fields, so even a caller that refreshes the images after a rotation gets the inflation-time size. The measurement has to be repeatable on its own, so I move it into updateBannerSize, which reads both values, compares them with the stored ones and says whether anything changed. onFinishInflate calls it and ignores the answer, so the size at first display is computed exactly as before.

The natural trigger is onConfigurationChanged, which the framework delivers to attached views after the resources are updated. I considered onSizeChanged, but it runs during layout, and replacing the dots and pages in the middle of a layout pass invites dropped layout requests. It also reports the size of this view, whereas the images are deliberately sized from the screen, and I do not want to change that rule while fixing when it is applied.

onConfigurationChanged alone leaves a gap. A view that is detached at the time, such as a page or list item that is temporarily out of the window, is not told about the change. So I make the same check in onAttachedToWindow. On the ordinary first attach the numbers match those from inflation, updateBannerSize returns false and nothing is rebuilt, so the usual path costs two size reads and a comparison.

Both hooks go through refreshForScreenSize. It returns at once when mImages is null, which is the state of a view made through one of the public constructors in code and never inflated. Such a view has no bound banner or dot row, and attaching it is harmless today. Without that check, the new attach hook would find its stored size of zero different from the screen and try to rebuild a carousel that does not exist.

To show the images again the view has to remember them. At present setTopBanner keeps nothing itself: the list is a local, and it is either the caller's own list or a subList view onto it. Storing that reference in a field would be a trap. If a caller passes four images and then adds or removes an element in an ArrayList, the next size() call on the old sublist throws ConcurrentModificationException. If a caller passes two and then clears the list, a later rebuild would find nothing to show.

So setTopBanner copies at most the first three entries into a new ArrayList held in mImages. For a list of two, Math.min(remoteImgs.size(), 3) is 2 and both are copied; for five it is 3 and the last two are ignored, as they are now. The visible consequence for callers is that changing the list after the call no longer reaches the carousel. The way to show something else remains calling setTopBanner again. Null or empty input still returns before any of this, so what is showing, and what is remembered, stays.

The rest of setTopBanner, from clearing the dots to the banner calls, becomes showBanner, which works from mImages and the current size. I prefer this to having the refresh call setTopBanner with the remembered images: that would copy our own copy and run input checks that mean nothing there. The split keeps acceptance of new images in one method and display in the other, and both routes into the display are then guaranteed to build the same thing.

Reading position is the one thing a rebuild gives up. Handing the images to the banner again probably puts it back on its first page, as a repeated setTopBanner call presumably does already. The dots are rebuilt in the same pass, so I expect dots and page to agree. Restoring the page would mean reaching into the banner's internals, which this class does not do. For a placeholder of at most three images, going back to the start after a resize is a fair trade, and since it only happens when the size has really changed, configuration changes that leave the size alone do not disturb the user.

Two things outside this class deserve a check. UIsUtils presumably reads the display metrics on every call; if it caches them, updateBannerSize will see no difference and the cache has to be dealt with there. BannerImageLoader probably applies the width and height to each image view it makes, so a new loader with new numbers should be enough, but that is also worth confirming on a device.

Tests should pin down the behaviour rather than the hooks. After inflating at 1080 by 2000, switching to 2000 by 1080 and dispatching a configuration change, the stored size should be 2000 by 691 and the dot row should hold three dots, not six. The same result should follow when the view is detached, the screen changes and the view is attached again. A configuration change with an unchanged size should leave the current page and the existing dot views alone.

A second group belongs to the remembered images. Passing four images, clearing the caller's list and then changing the screen size should still show the first three with three dots and no exception. A single image should come back without any dots. Finally, a view constructed in code and attached without inflation should go through attachment and a configuration change without failing, since that is the case the new hooks could otherwise break.

@@ -2,13 +2,16 @@
  * A LinearLayout that, once inflated from XML, shows a swipe-only image carousel with its own row
  * of indicator dots instead of the banner's built-in ones. onFinishInflate binds the banner and
  * the dot row, sizes images to the full screen width and 64% of the screen height, then feeds
- * three fixed drawables to setTopBanner. setTopBanner rebuilds the dots through addIndicator, and
- * a page listener recolours them through updateIndicator. setTopBanner relies on both views
- * already being bound, so it only works after inflation has finished.
+ * three fixed drawables to setTopBanner. setTopBanner keeps its own copy of the images, and
+ * showBanner rebuilds the dots through addIndicator; a page listener recolours them through
+ * updateIndicator. When the screen size changes, the same images are shown again at the new size.
+ * setTopBanner relies on both views already being bound, so it only works after inflation has
+ * finished.
  */
 package com.beldavik.module.schedule.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,9 @@
     private LinearLayout mIndicatorLl;
     private int         mBannerWidth;
     private int         mBannerHeight;
+    // The images in the carousel, kept so they can be shown again when the screen size changes.
+    // Null until setTopBanner has accepted a list.
+    private List<Integer> mImages;
 
 
     public NoScheduleItemView(Context context) {
@@ -91,10 +97,7 @@
         mBanner = (Banner) findViewById(R.id.banner);
         mIndicatorLl = (LinearLayout) findViewById(R.id.indicator_ll);
 
-        mBannerWidth = UIsUtils.getScreenWidth();
-        // For example, a 2000px-tall screen gives a banner image height of (int)(2000 * 0.64) =
-        // 1280px.
-        mBannerHeight = (int)(UIsUtils.getScreenHeight() * 0.64);
+        updateBannerSize();
         List<Integer> list = new ArrayList<>();
         list.add(R.drawable.bg_schedule_no_1l);
         list.add(R.drawable.bg_schedule_no_2l);
@@ -103,6 +106,49 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Reads the image size from the current screen: full width and 64% of the height. Returns true
+     * if it differs from the size used so far.
+     */
+    private boolean updateBannerSize(){
+        int width = UIsUtils.getScreenWidth();
+        // For example, a 2000px-tall screen gives a banner image height of (int)(2000 * 0.64) =
+        // 1280px.
+        int height = (int)(UIsUtils.getScreenHeight() * 0.64);
+        if(width == mBannerWidth && height == mBannerHeight){
+            return false;
+        }
+        mBannerWidth = width;
+        mBannerHeight = height;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshForScreenSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForScreenSize();
+    }
+
+    /**
+     * Shows the current images again if the screen size has changed since they were last sized.
+     */
+    private void refreshForScreenSize(){
+        // Nothing is shown yet, e.g. the view was created in code and never inflated.
+        if(null == mImages){
+            return;
+        }
+        if(updateBannerSize()){
+            showBanner();
+        }
+    }
+
 
 
     /**
@@ -114,27 +160,30 @@
             return;
         }
 
+        // Only the first three images are used. They are copied because they may be shown again
+        // later, when the caller may already have changed its list.
+        mImages = new ArrayList<>(remoteImgs.subList(0, Math.min(remoteImgs.size(), 3)));
+        showBanner();
+    }
+
+    /**
+     * Builds the dots and the carousel from mImages at the current banner size.
+     */
+    private void showBanner(){
         // Clears dots from any earlier call so repeated calls don't pile up extra dots.
         mIndicatorLl.removeAllViews();
 
-        List<Integer> list = remoteImgs;
-
-        // Only the first three images are used; subList is a view backed by the caller's list, not
-        // a copy.
-        if(remoteImgs.size() >= 3){
-            list = remoteImgs.subList(0, 3);
-        }
-        for (int i = 0; i < list.size(); i++){
+        for (int i = 0; i < mImages.size(); i++){
             // Dots are added only when there are two or more images, so a single image shows no
             // indicator.
-            if(list.size() > 1){
+            if(mImages.size() > 1){
                 addIndicator(i);
             }
         }
 
         mBanner.isAutoPlay(false);                  // 关闭自动轮播
         mBanner.setImageLoader(new BannerImageLoader(mBannerWidth,mBannerHeight,"无行程轮播图"));
-        mBanner.setImages(list);
+        mBanner.setImages(mImages);
         mBanner.setDelayTime(3000);                 // 设置轮播时间
         mBanner.setIndicatorGravity(BannerConfig.CENTER);
 
